When follow-up completion data is loaded, a consultation whose doctor has not written a suggestion yet disappears from the result. The caller cannot tell "every consulted doctor has answered" from "some are still outstanding", so a follow-up may be completed without anyone noticing that advice is missing.

Alongside the existing values, the result should carry the number of consultations without a suggestion under "pendingConsulationCount", and the names of the doctors concerned, each name once, under "pendingDoctorNames". Both must always be present, even when nothing is outstanding. "consulationList" must keep its present content and order.

The loop over the consultations reads a doctorName and a suggestion for each entry, then keeps the entry only when the suggestion is not empty. There is no other branch: when the suggestion is empty, the name that has just been read is thrown away. The comment above the check says as much, with its example of three entries giving a list of two maps. So the filter is deliberate, but the information it drops is never offered anywhere else in the result.

That matters because of what the request is for. FollowupInitRequest loads the initial information for completing a follow-up, and CompleteConsultActivity creates one and calls loadInitInfo with a uid. Whoever completes the follow-up would reasonably want to know that a consulted doctor has not answered. Today the caller receives two suggestions and has no means of learning that three were asked for.

A concrete case shows the loss. Suppose consulationList arrives with Dr A and "rest", Dr B and an empty suggestion, Dr C and "drink more". Under the present lines the map gets a consulationList of two maps, for Dr A and Dr C, and nothing else about the consultations. If the server had sent only Dr A and Dr C, the result would be exactly the same. With the new lines the list is still those two maps, the count is 1 and the names are a list holding "Dr B".

The obvious alternative is to stop filtering and let the empty entries into consulationList. I do not want that. The screen that reads the list probably shows one row per map, and it would start showing blank suggestions without having asked for them. An option on the request to switch the filter off would avoid that, but then each caller has to sort answered from unanswered entries again, although this loop already makes exactly that distinction.

So I add separate keys and leave the existing one alone. The result is a map of string to Object, so further entries cost existing readers nothing: code that looks up consulationList by name gets the same list as before. The else side of the existing check is the natural place to collect the outstanding entries, because the answered and the outstanding ones are then divided by one condition and cannot drift apart.

I want both a count and names, because neither gives the other. An entry may have no usable doctorName, and a name may occur more than once if the same doctor was asked twice or two doctors share a name. The count is about consultations and goes up for every entry with an empty suggestion. The names are for showing to a person, so a blank name is left out and a repeated one appears once, in the order in which it is first met.

A second example pins that down. Take three entries, all with an empty suggestion: Dr A, Dr A again, and one with an empty name. Today the caller gets an empty consulationList, which looks as if no consultation had ever been requested. With the new lines the list is still empty, but the count is 3 and the names hold "Dr A" a single time. A caller that used the size of the name list as the number outstanding would say 1, which is why the count has to be its own value.

When consulationList is absent, the present code still puts an empty list into the map, so that callers do not meet a missing key. I follow the same rule: the count starts at 0, the name list starts empty, and both are put unconditionally next to the existing list, before dispatchSuccess. A caller can therefore cast the count to Integer and walk the names without first testing whether the keys are there. The comment on that promise has to cover all three values now.

The emptiness test itself stays as it is. TextUtils.isEmpty treats null and the zero-length string as empty, while a suggestion consisting only of spaces counts as text. Such an entry is in consulationList today and stays there, so it is not outstanding. Trimming here would move entries out of the existing list, which would change what current callers receive, and nothing in the need calls for it.

The two new keys are public constants on the class, with a short description of the type stored under each. The existing keys are plain literals and I leave them so, since rewriting them would touch lines that have nothing to do with this. For the new ones a constant is useful because the value types differ, an Integer and a list of strings, and the map's own type tells a caller neither. The rule about blank and repeated names goes into a small private helper, which keeps the already deeply nested loop readable.

Some descriptions need to follow the behaviour. The comment at the top of the file lists the keys in the result and would be incomplete, so it gains the two new ones. The comment at the suggestion check explains only what is kept, and should say what happens to the rest as well. Failure handling does not change: a JSONException is still logged and dispatched as 2001 with an empty message, and no partly filled map goes out in that case.

A test should feed in a result with answered and unanswered entries mixed, and check that consulationList holds only the answered ones in server order while the count and names describe the others. It should also cover the repeated and the blank name, where count and name list differ in size, a result in which every doctor has answered, and one without consulationList at all. The last two must both give 0 and an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the data shown when completing a follow-up and flattens it into a map for the caller.
  * loadInitInfo only sets patientId. onSuccess2 parses the result into the keys "patient" (a
  * PatientInfo), "followupName", "followupTime", "orgId", "isCommitPrescription" and
- * "consulationList", then dispatches the map. A result that is not valid JSON is reported as
+ * "consulationList", plus "pendingConsulationCount" and "pendingDoctorNames" for the consultations
+ * that have no suggestion yet, then dispatches the map. A result that is not valid JSON is reported as
  * failure 2001 with an empty message; server failures go out as 2001 with the server's text.
  */
 package com.zenvator.doctor.api2;
@@ -26,8 +27,22 @@
 
 /**
  * 加载随诊完成的初始信息
+ * <p>
+ * 已给出建议的会诊放在 "consulationList" 中，尚未给出建议的会诊只提供条数和医生姓名，
+ * 分别见 {@link #KEY_PENDING_COUNT} 和 {@link #KEY_PENDING_DOCTORS}
  */
 public class FollowupInitRequest extends ApiRequest<Map<String, Object>> {
+
+    /**
+     * 尚未给出建议的会诊条数，值为 Integer，没有时为 0
+     */
+    public static final String KEY_PENDING_COUNT = "pendingConsulationCount";
+
+    /**
+     * 尚未给出建议的医生姓名，值为 List&lt;String&gt;，没有时为空列表。
+     * 姓名不重复且不含空姓名，所以数量可能小于 {@link #KEY_PENDING_COUNT} 对应的条数
+     */
+    public static final String KEY_PENDING_DOCTORS = "pendingDoctorNames";
 
     public FollowupInitRequest(Context context) {
         super(context, "ip_port", "api-web/", "v38/doctor/followup/initComplete");
@@ -69,9 +84,12 @@
             //是否提交处方
             map.put("isCommitPrescription", JsonUtils.getString(tempObj, "isCommitPrescription"));
 
-            // The list is always put into the map, even when consulationList is absent, so callers
-            // get an empty list rather than a missing key.
+            // The list, the pending count and the pending names are always put into the map, even
+            // when consulationList is absent, so callers get empty lists and 0 rather than missing
+            // keys.
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            int pendingCount = 0;
+            List<String> pendingDoctors = new ArrayList<String>();
             JSONArray jsonArray = JsonUtils.getJsonArray(jsonObj, "consulationList");
             if (jsonArray != null) {
                 Map<String, String> consulationMap;
@@ -82,18 +100,25 @@
 
                         String doctorName = JsonUtils.getString(tempObj, "doctorName");
                         String suggestion = JsonUtils.getString(tempObj, "suggestion");
-                        // Only entries with a non-empty suggestion are kept; e.g. three entries
-                        // where one has an empty suggestion give a list of two maps, each holding
-                        // doctorName and suggestion.
+                        // Only entries with a non-empty suggestion go into the list; the others are
+                        // counted as pending and their doctor is remembered by name. E.g. three
+                        // entries where one has an empty suggestion give a list of two maps, each
+                        // holding doctorName and suggestion, a pending count of 1 and one name.
                         if (!TextUtils.isEmpty(suggestion)) {
                             consulationMap.put("doctorName", doctorName);
                             consulationMap.put("suggestion", suggestion);
                             list.add(consulationMap);
+                        } else {
+                            pendingCount++;
+                            addPendingDoctor(pendingDoctors, doctorName);
                         }
                     }
                 }
             }
             map.put("consulationList", list);
+            //尚未给出建议的会诊
+            map.put(KEY_PENDING_COUNT, pendingCount);
+            map.put(KEY_PENDING_DOCTORS, pendingDoctors);
 
             dispatchSuccess(time, msg, map);
         } catch (JSONException e) {
@@ -101,4 +126,16 @@
             dispatchFailure(time, "", 2001);
         }
     }
+
+    /**
+     * 记录尚未给出建议的医生姓名，保持服务器返回的顺序，忽略空姓名和重复姓名
+     *
+     * @param pendingDoctors 已记录的姓名
+     * @param doctorName     当前会诊的医生姓名，可以为空
+     */
+    private static void addPendingDoctor(List<String> pendingDoctors, String doctorName) {
+        if (!TextUtils.isEmpty(doctorName) && !pendingDoctors.contains(doctorName)) {
+            pendingDoctors.add(doctorName);
+        }
+    }
 }
